The follow screen always closes abruptly, because its closing transition is switched off for every caller. A caller that opens the screen with a normal animation cannot get a matching one on the way out. Let the code that creates the intent for the screen ask to keep the usual closing animation. Existing callers must compile unchanged and still get the animation-free close.

Today finish() calls super.finish() and then overrides the closing transition with 0 and 0 every time. It uses overrideActivityTransition on SDK 34 and above, and overridePendingTransition below that. Nothing in that path depends on who started the activity. createIntent takes only a Context and returns a bare Intent, so a caller has no means of expressing a preference. An activity opened with the standard animation therefore still vanishes without one.

The choice belongs to whoever opens the screen, so I carry it as a boolean extra on the intent and read it in finish(). A mutable property on the activity would not work as well, because the caller holds an Intent and not the activity instance, and the value would be lost on recreation. The extra stays with the intent, which the system hands back when it recreates the activity. I make it a Boolean rather than a pair of animation resources, because the only need is to leave the system's own transition alone. When the flag is set, the right action is simply not to override anything.

Compatibility needs care in one respect. ThemeDetailDialogFragment is Java and calls FollowActivity.createIntent(activity) with a single argument. A Kotlin default value alone would not give Java that signature, so createIntent needs @JvmOverloads beside @JvmStatic. I also add the extra only when it is true, so the one-argument call still returns an intent without extras. Since a missing extra reads as false, an intent built directly from the class also keeps the animation-free close.

Take createIntent(activity) first: at present finish() overrides the transition with 0 and 0, and afterwards it still does, because getBooleanExtra returns false. Now take createIntent(activity, true): this does not compile at present, and the nearest available call always ends in the 0, 0 override. Afterwards the extra is true, finish() stops after super.finish(), and the platform plays its usual closing transition. The SDK check itself stays as it is and merely moves into a private helper. The helper still runs directly after super.finish(), which matters because overridePendingTransition has to follow the finish() call immediately.

The header comment says flatly that the activity closes without a transition animation, which becomes only the default, so it has to change too. A test should pin down that the one-argument intent has no extras and that finishing such an activity still applies the 0, 0 override. It should also check that an activity started with the flag set applies no override, on both sides of SDK 34. A further case worth covering is finishing after recreation with the flag set, since that is the reason for keeping the choice in the intent. The flag governs closing only; how the screen opens remains up to the code that starts it.

@@ -2,7 +2,8 @@
  * Hosts the follow screen. The activity builds its view model lazily through a factory and
  * attaches it in onCreate. It adds a FollowContentFragment on first creation. It forwards tab
  * selection, resume, pause and activity results to the view model, and it exposes the view model's
- * screen logger for screen logging. It closes without a transition animation.
+ * screen logger for screen logging. It closes without a transition animation unless the intent that
+ * started it asks to keep the usual one.
  */
 package jp.co.weltalin.android.yjtop.follow
 
@@ -30,7 +31,16 @@
 
     override fun finish() {
         super.finish()
-        // Close without a transition animation
+        if (!intent.getBooleanExtra(EXTRA_ANIMATE_CLOSE, false)) {
+            disableCloseTransition()
+        }
+    }
+
+    /**
+     * Makes the activity close without a transition animation. Call it directly after
+     * super.finish(), because overridePendingTransition only works there.
+     */
+    private fun disableCloseTransition() {
         if (Build.VERSION.SDK_INT >= 34) {
             overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
         } else {
@@ -83,7 +93,21 @@
     override fun getScreen(): FollowScreenLogger = viewModel.screenLogger
 
     companion object {
+        private const val EXTRA_ANIMATE_CLOSE = "animate_close"
+
+        /**
+         * Creates the intent that opens the follow screen.
+         *
+         * @param animateClose true to keep the system's transition animation when the screen
+         * closes. By default the screen closes without one.
+         */
         @JvmStatic
-        fun createIntent(context: Context) = Intent(context, FollowActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, animateClose: Boolean = false): Intent =
+            Intent(context, FollowActivity::class.java).apply {
+                if (animateClose) {
+                    putExtra(EXTRA_ANIMATE_CLOSE, true)
+                }
+            }
     }
 }
